Alias change subscriptions are all or nothing. Whichever way a listener is registered (ordinary, by class, synchronous or through a named queue), it is called for additions and removals alike, and one that cares about only one of them has to check the action code itself. Let subscribers say at registration which action they want, in all four forms, with a way to ask for both. Asking for an action code that alias events do not define should fail at once with an IllegalArgumentException. Existing registrations must keep receiving every event, and unsubscribing must work as before.

An alias change event covers two opposite happenings, and the interface tells them apart only by an int: ACTION_ADD is 0 and ACTION_REMOVE is 1. The subscription side knows nothing of that distinction. Every adapter takes the event it is handed, casts it and calls the typed method unconditionally, so a listener that wants to react only when an alias disappears is also called each time one appears.

The cost is small per listener but it repeats. Each interested class has to open with its own comparison against getAction(), and forgetting it is an easy mistake, because ACTION_ADD and ACTION_REMOVE arrive through the same callback with the same key and value accessors. The event type owns the codes, so it is the natural place to own the selection too.

The adapters are where this belongs. They already stand between the untyped dispatch and the typed callback, they are created once per registration, and they can hold a field. If each one remembers which action its caller asked for, the decision sits right before the callback, and the listener interfaces IListener and ISynchronousListener need no change at all.

I consider splitting the callback instead, with separate methods for additions and removals. That would break every class that implements IListener today, and AuditLogger is one of them. Two separate event interfaces would be worse still, since registrations are tagged with IAliasChangeEvent.class and whoever raises the event would have to choose between types. A filter given at registration leaves both sides alone.

The codes cannot be used as bit flags, because ACTION_ADD is 0, so "both" needs a value of its own. I choose ACTION_ANY with the value -1, which collides with neither existing code. It is public because a caller who computes the wanted action should be able to express "no restriction" without switching to another overload. Its comment says it is for subscribing and is not something an event should return from getAction().

With that constant in place, the present methods become the unrestricted case. Each existing add, and the existing instantiateOnEvent, passes ACTION_ANY to the variant that takes an action. Their signatures stay, so current callers compile as they do now, and the adapter constructors, which are only used inside this interface, can simply require the action rather than keep two forms each.

The comparison itself is tiny, but it is needed by both the ordinary and the synchronous adapter, so I put it in one private method, isWanted, on Listeners. The nested classes share one enclosing interface, so SynchronousListeners may call a private member there, just as QueueListeners already constructs the private Listeners.Listener. The wildcard is tested first, which means an unrestricted registration never even asks the event for its action.

Take a listener that only wants removals and an event whose action is 0. Under the present code the adapter calls onEvent and the listener must notice the 0 and return. Under the new code the listener is registered with ACTION_REMOVE, so the adapter holds 1; isWanted compares 1 with -1 and then with 0, both fail, and the callback is not invoked. When an event with action 1 arrives, the second comparison succeeds and the listener gets it.

The same 0 event sent to a listener registered through the plain one-argument add gives the same result as before: the adapter holds -1, the first comparison is true and the callback runs. That also holds if an event ever carries an unexpected code such as 7, which a restricted listener skips but an unrestricted one still receives.

A wrong code at registration deserves an early failure. Without a check, asking for action 4 would succeed and produce a listener that silently hears nothing from events using the two defined codes, which is hard to trace. checkAction therefore accepts only the two codes and the wildcard, and otherwise throws IllegalArgumentException with the text "Unknown alias action: 4". It runs in the adapter's constructor, before the adapter reaches the inherited add, so a rejected registration leaves nothing behind.

Removal needs no new variant. It passes the caller's own listener rather than the adapter, together with the event class, so the adapter's extra field plays no part in what the caller supplies. What I do have to check is how the inherited base class treats one listener registered twice, once per action: it may keep both or collapse them. A caller who wants both should use ACTION_ANY once, so nothing here depends on that answer.

Registration by class deserves a word. ClassEvListener receives the class and an adapter without a callback, and it probably creates the instance and then hands it to that adapter's onEvent. If so, a restricted class registration still constructs an object for an unwanted event and only skips the call. That is acceptable for correctness, and avoiding it would mean reaching into shared base code for a minor saving. Queued registration is similar: the check sits in the adapter, so an unwanted event probably still passes through the queue before it is dropped.

Several comments stop being true and have to follow. The header says the adapter casts and calls, which is now conditional. The adapter's comment describes a one-argument and a no-argument constructor, neither of which remains. The note on casts must say that the listener is cast only when the event is wanted, because a skipped event never reaches that cast. In QueueListeners the remark about reusing the plain adapter now also explains why the action check applies there.

Tests should register one listener per form for ACTION_ADD and one for ACTION_REMOVE, raise one event of each kind, and assert that each listener hears exactly its own. A second group should pin the compatible part: the existing overloads and ACTION_ANY deliver both events, and a restricted listener is silent after the ordinary remove. A last one should assert that registering with 4 throws and that the listener is not called afterwards by either kind of event.

@@ -2,9 +2,10 @@
  * Declares the event for adding or removing an alias, with a key, a value, a system flag and an
  * int action code, and three ways to subscribe to it: ordinary listeners, synchronous listeners,
  * and listeners tied to a named queue. Each registration wraps the caller's callback in a small
- * adapter that is tagged with this event's class. When that adapter is handed an untyped event and
- * listener, it casts both back and calls the typed method. Removal passes the caller's own
- * listener, not the adapter, together with this event's class.
+ * adapter that is tagged with this event's class and remembers which action the caller wants. When
+ * that adapter is handed an untyped event and listener, it casts them back and calls the typed
+ * method if the event's action is wanted. Removal passes the caller's own listener, not the
+ * adapter, together with this event's class.
  */
 package com.talrero.portal.event.alias;
 
@@ -29,6 +30,12 @@
 	public static final int ACTION_REMOVE = 1;
 
 	/**
+	 * Stands for every action when subscribing. It is meant only for the registration methods
+	 * that take an action; an event should not return it from getAction().
+	 */
+	public static final int ACTION_ANY = -1;
+
+	/**
 	 * Key and value are typed only as Object, so listeners must cast them to whatever the alias
 	 * store holds.
 	 */
@@ -42,35 +49,70 @@
 	static class Listeners extends IEvent.Listeners
     {
         /**
-         * This adapter is shared by Listeners and QueueListeners. The one-argument constructor
-         * binds a callback, while the no-argument one carries only the event class.
+         * Rejects a code that alias events do not define, as its listener would wait in vain.
+         */
+        private static int checkAction(int action)
+        {
+            if (action != ACTION_ADD && action != ACTION_REMOVE && action != ACTION_ANY)
+            {
+                throw new IllegalArgumentException("Unknown alias action: " + action);
+            }
+            return action;
+        }
+
+        private static boolean isWanted(int wanted_action, IAliasChangeEvent ev)
+        {
+            return wanted_action == ACTION_ANY || wanted_action == ev.getAction();
+        }
+
+        /**
+         * This adapter is shared by Listeners and QueueListeners. The two-argument constructor
+         * binds a callback, while the other carries only the event class and the wanted action.
          */
         private static class Listener extends IEvent.Listeners.Listener
         {
-            Listener(IListener listener)
+            private final int wanted_action;
+
+            Listener(IListener listener, int action)
             {
                 super(listener, IAliasChangeEvent.class);
-            }
-
-            Listener()
+                wanted_action = checkAction(action);
+            }
+
+            Listener(int action)
             {
                 super(IAliasChangeEvent.class);
+                wanted_action = checkAction(action);
             }
 
             /**
              * Both casts assume the adapter was built from an IListener and is handed an
-             * IAliasChangeEvent; any other type throws ClassCastException.
+             * IAliasChangeEvent; any other type throws ClassCastException. The listener is cast
+             * only when the event's action is wanted.
              */
             @Override
             protected void onEvent(Object ev, Object listener)
             {
-                ((IListener) listener).onEvent((IAliasChangeEvent) ev);
+                IAliasChangeEvent event = (IAliasChangeEvent) ev;
+                if (isWanted(wanted_action, event))
+                {
+                    ((IListener) listener).onEvent(event);
+                }
             }
         }
 
         public static void add(IListener listener)
         {
-            add(new Listener(listener));
+            add(listener, ACTION_ANY);
+        }
+
+        /**
+         * Registers a listener that is called only for the given action: ACTION_ADD,
+         * ACTION_REMOVE or ACTION_ANY. Any other code throws IllegalArgumentException.
+         */
+        public static void add(IListener listener, int action)
+        {
+            add(new Listener(listener, action));
         }
 
         /**
@@ -79,7 +121,15 @@
          */
         public static void instantiateOnEvent(final Class cls_listener)
         {
-        	add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
+        	instantiateOnEvent(cls_listener, ACTION_ANY);
+        }
+
+        /**
+         * Same as above, but the listener is called only for the given action.
+         */
+        public static void instantiateOnEvent(final Class cls_listener, int action)
+        {
+        	add(new BaseListeners.ClassEvListener(cls_listener, new Listener(action)));
         }
         public static void remove(IListener listener)
         {
@@ -96,21 +146,36 @@
     {
         private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener
         {
-            SynchronousListener(ISynchronousListener listener)
+            private final int wanted_action;
+
+            SynchronousListener(ISynchronousListener listener, int action)
             {
                 super(listener, IAliasChangeEvent.class);
+                wanted_action = Listeners.checkAction(action);
             }
 
             @Override
             protected void onEvent(Object ev, Object listener)
             {
-                ((ISynchronousListener) listener).onSynchronousEvent((IAliasChangeEvent) ev);
+                IAliasChangeEvent event = (IAliasChangeEvent) ev;
+                if (Listeners.isWanted(wanted_action, event))
+                {
+                    ((ISynchronousListener) listener).onSynchronousEvent(event);
+                }
             }
         }
 
         public static void add(ISynchronousListener listener)
         {
-            add(new SynchronousListener(listener));
+            add(listener, ACTION_ANY);
+        }
+
+        /**
+         * Registers a synchronous listener that is called only for the given action.
+         */
+        public static void add(ISynchronousListener listener, int action)
+        {
+            add(new SynchronousListener(listener, action));
         }
 
         public static void remove(ISynchronousListener listener)
@@ -123,9 +188,17 @@
     {
         public static void add(IListener listener, String queue_name)
         {
-            // Reuses the plain Listeners adapter, so queued delivery ends in the same
-            // IListener.onEvent call; remove takes the queue name as well.
-            add(new Listeners.Listener(listener), queue_name);
+            add(listener, queue_name, ACTION_ANY);
+        }
+
+        /**
+         * Registers a queued listener that is called only for the given action.
+         */
+        public static void add(IListener listener, String queue_name, int action)
+        {
+            // Reuses the plain Listeners adapter, so queued delivery makes the same action check
+            // and ends in the same IListener.onEvent call; remove takes the queue name as well.
+            add(new Listeners.Listener(listener, action), queue_name);
         }
 
         public static void remove(IListener listener, String queue_name)
